Add download feedback to the recorded piece cards. Today the download button reports a tap and nothing on the card changes afterwards, so a user cannot tell whether a download is running, and every further tap asks for the same piece again. The screen that owns the downloads should be able to tell the list how far a piece has got and when it has finished or failed. Meanwhile the card should show the percentage beside the duration, and its download button should look inactive and ignore taps. Cards without a running download must look and behave as they do now.

The download button's click handler does one thing: it calls listener?.onDownload(timeBeans). It keeps no record that a download was asked for, and the bind code has no notion of one. The duration text is built only from endTime and startTime. Whatever happens after the tap, the card therefore stays the same, and a second tap reaches the listener exactly as the first did.

Take a piece from 3600 to 3690. The present lines show "90s", and three taps on its download button produce three onDownload calls. With the new lines, once the owner reports 45 percent for that piece, the card reads "90s - 45%", the button is disabled and faded, and further taps produce no call. When the owner clears the progress, the text returns to "90s" and the button works again.

The adapter cannot decide on its own when a download starts or ends, because it only passes the request on. Disabling the button inside the click handler would be tempting, but nothing would ever enable it again after a failure, and the button would also go dead when no listener is set. So the owner drives the state through two public methods, updateDownloadProgress and clearDownloadProgress. The owner should report 0 as soon as it accepts a request, since taps are ignored only from that moment, and the KDoc says so.

I key the state by startTime rather than by row index. updateSelection already matches pieces by startTime, so this is the identity the adapter uses today. An index would suit the highlight, which is a single value, but several downloads may run at once, and each entry would point at the wrong piece if the list contents shifted. The key is converted with toLong(), which gives the map one fixed key type whether the bean's field is an Int or a Long.

Duplicates need one decision. updateSelection lets the first match win, because only one card may be highlighted. For downloads, the bind code looks the state up by startTime, so two rows with the same startTime would both show the percentage whenever they were bound. To stay consistent, notifyDownloadChanged notifies every matching row instead of only the first. If no row matches, nothing is notified, and the entry simply waits in the map until it is cleared.

Progress arrives often, so the way rows refresh matters. A plain notifyItemChanged(index) triggers a full bind, which formats both dates again and sets new click listeners, and RecyclerView's default animator may cross-fade the row each time. That would probably flicker during a long download. I pass a payload instead and override the three-argument onBindViewHolder, so a progress step touches only the duration text and the button.

The payload path must not swallow a real change. RecyclerView hands over an empty payload list when a full bind is due, including when a plain notification and a payload notification for the same row are merged. The override therefore takes the short path only if the list is non-empty and holds nothing but PAYLOAD_DOWNLOAD. In every other case it calls super, which goes on to the two-argument bind, so a highlight change that coincides with a progress step is still drawn in full.

Both paths share bindDownloadState, and the duration text moves there because the percentage is part of that text. View holders are recycled, so the helper has to set the enabled flag and the alpha for idle pieces too; otherwise a card that scrolls into a previously busy holder would inherit a dead button. For an idle piece it sets the same "90s" text as now, an enabled button and an alpha of 1. That matches today's look as long as the layout does not give the button its own alpha, which still has to be checked.

Disabling the button is not quite enough by itself. A rebind happens on the next layout pass, so a quick second tap can land after the progress is recorded but before the button is disabled. performClick also runs a click listener without consulting the enabled flag. The click handler therefore checks downloadProgress itself before it calls the listener. A disabled but clickable view still consumes the touch, so a tap on the faded button does not fall through to the card and move the highlight.

Input values deserve a little care. Percentages are clamped with coerceIn, so 130 is stored as 100 and -5 as 0. Reaching 100 does not end the busy state, because saving the file may still take time after the last byte arrives; only clearDownloadProgress ends it. Repeating the same percentage notifies nothing, as put returns the stored value and the comparison finds no difference. A first report of 0 does notify, because put returns null when there was no entry.

Existing callers are not affected. CameraPlaybackActivity constructs the adapter with the list alone and calls updateSelection, and neither signature changes. The listener interface keeps its two methods, so its implementers still compile. The activity has to call the new methods before anyone sees a percentage, and like updateSelection they must run on the main thread, since they notify the adapter.

A test should bind the 3600 to 3690 piece and pin "90s" with an enabled button, then report 45 and expect "90s - 45%", a disabled button and no onDownload call from performClick. After clearing, the text should be "90s" again and a click should report the piece once. Two more cases are worth pinning: binding an idle piece into a holder that last showed a busy one, and a bind with only the download payload, which must leave the card's stroke as it was.

@@ -3,7 +3,9 @@
  * moves the highlight and then reports the piece to the listener, while the download button only
  * reports the piece. The highlight is held as an index in selectedPosition. updateSelection
  * changes that index and refreshes only the affected rows, and onBindViewHolder reads it to set
- * each card's stroke and background.
+ * each card's stroke and background. While a piece is being downloaded, its card shows the
+ * percentage and its download button ignores taps. That state is held in downloadProgress and is
+ * driven by the owner through updateDownloadProgress and clearDownloadProgress.
  */
 package com.tuya.smart.android.demo.camera.adapter
 
@@ -29,6 +31,12 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Percentage downloaded, keyed by startTime, for each piece that is being downloaded. A piece
+     * without an entry has no running download.
+     */
+    private val downloadProgress = HashMap<Long, Int>()
+
     fun updateSelection(timePieceBean: TimePieceBean) {
         // Pieces are matched by startTime, and the first match wins; if nothing matches, newPos is
         // -1 (NO_POSITION), which clears the highlight.
@@ -41,6 +49,32 @@
             // it; NO_POSITION is skipped so no invalid index is notified.
             if (lastPos != RecyclerView.NO_POSITION) notifyItemChanged(lastPos)
             if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Shows the piece as downloading at the given percentage, which is clamped to 0..100. Report 0
+     * when a download starts, so that further taps on its button are ignored from then on.
+     */
+    fun updateDownloadProgress(timePieceBean: TimePieceBean, percent: Int) {
+        val key = timePieceBean.startTime.toLong()
+        val newPercent = percent.coerceIn(0, 100)
+        if (downloadProgress.put(key, newPercent) != newPercent) notifyDownloadChanged(key)
+    }
+
+    /**
+     * Ends the downloading state of the piece, whether the download finished, failed or was
+     * cancelled.
+     */
+    fun clearDownloadProgress(timePieceBean: TimePieceBean) {
+        val key = timePieceBean.startTime.toLong()
+        if (downloadProgress.remove(key) != null) notifyDownloadChanged(key)
+    }
+
+    private fun notifyDownloadChanged(startTime: Long) {
+        // Binding looks the state up by startTime, so every row with that startTime is refreshed.
+        beans.forEachIndexed { index, bean ->
+            if (bean.startTime.toLong() == startTime) notifyItemChanged(index, PAYLOAD_DOWNLOAD)
         }
     }
 
@@ -64,9 +98,7 @@
         val start = timeBeans.startTime*1000L
         val end = timeBeans.endTime*1000L
         myViewHolder.timeStart.setText("${SimpleDateFormat("HH:mm:ss").format(Date(start))} - ${SimpleDateFormat("HH:mm:ss").format(Date(end))}")
-        // Duration is the raw difference in seconds; for example a piece from 3600 to 3690 shows
-        // "90s".
-        myViewHolder.timeDuration.setText("${timeBeans.endTime - timeBeans.startTime}s")
+        bindDownloadState(myViewHolder, timeBeans)
 
         myViewHolder.itemView.setOnClickListener {
             // The highlight is updated before the listener call, so it moves even when no listener
@@ -75,7 +107,11 @@
             listener?.onClick(timeBeans)
         }
         myViewHolder.downloadButton.setOnClickListener {
-            listener?.onDownload(timeBeans)
+            // The button is disabled only when the row is rebound, so a quick second tap can still
+            // arrive here.
+            if (!downloadProgress.containsKey(timeBeans.startTime.toLong())) {
+                listener?.onDownload(timeBeans)
+            }
         }
 
         val isSelected = (position == selectedPosition)
@@ -96,6 +132,31 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownloadState(holder as MyViewHolder, beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDownloadState(holder: MyViewHolder, timeBeans: TimePieceBean) {
+        val percent = downloadProgress[timeBeans.startTime.toLong()]
+        // Duration is the raw difference in seconds; for example a piece from 3600 to 3690 shows
+        // "90s", or "90s - 45%" while it is being downloaded.
+        val duration = "${timeBeans.endTime - timeBeans.startTime}s"
+        holder.timeDuration.setText(if (percent == null) duration else "$duration - $percent%")
+        // Holders are recycled, so the button is reset for idle pieces as well.
+        holder.downloadButton.isEnabled = percent == null
+        holder.downloadButton.alpha = if (percent == null) 1f else 0.4f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -107,6 +168,11 @@
 
         return MyViewHolder(binding)
     }
+    private companion object {
+        // Change payload for rows where only the download state differs.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     interface OnTimeItemListener {
         fun onClick(timePieceBean: TimePieceBean)
 
